When someone adds a blocker, the task field only suggests names that contain the typed text as one unbroken piece. Typing "api fix" does not offer "Fix api calls", and "fix api" misses "Fix broken api", so people must remember the exact wording of a task to find it. Please make the search find unfinished team tasks whose name contains every typed word, in any order and regardless of case. Names that contain the text exactly as typed should still come first, in their present order, with the looser matches after them.

The suggestion lambda takes the team's tasks, drops those whose section equals team.doneSection, and keeps the rest only if the lowercased name contains the lowercased input as a single substring. Case is already handled, but word order and gaps are not. The space between two typed words is treated as a literal character that has to stand at that very spot in the name. The more a user types to narrow the list, the easier it is to end up with nothing.

Take two unfinished tasks, "Fix broken api" and "Fix api calls", in that order. Today "fix api" yields only "Fix api calls", because "fix broken api" does not contain "fix api". With the new lines it yields "Fix api calls" first and "Fix broken api" second. For "api fix" the present lines give an empty list, since neither name contains that text; the new lines give both tasks, in the order findByTeam returned them.

I want to split the input on whitespace and require each word to occur somewhere in the name. I keep substring matching per word rather than whole-word matching, because this is an autocomplete field: half-typed words have to match, and today a fragment inside a word already does. Approximate matching that tolerates typos would need a threshold and could surface surprising names, so I leave that alone. Joining the words with an "or" would also be wrong, as each further word would then lengthen the list instead of narrowing it.

Order matters once the list gets longer. Someone who types the exact text should not find their task pushed down by looser matches. I therefore partition the unfinished tasks: those containing the whole typed text come first, then those that merely contain all the words. Both partition and filter preserve the incoming order, so whatever is suggested today remains at the head of the list in the same sequence. Sorting by name would disturb that for no reason connected to the request.

Whitespace is the edge that needs care. If the input is only a space, splitting leaves no words, and an "all" over an empty list is true, which would suggest every unfinished task. I return just the whole-text matches in that case, which is exactly what a lone space gives now: names that contain a space. Completely empty input still never reaches the matching, because the isNotEmpty check stays and the else branch returns listOf().

A trailing space does change slightly, and I think for the better. Today "fix " drops a task called "Quick fix", because its name has no space after "fix", so the suggestion vanishes just as the user moves on to the next word. Under the new rule the word is "fix", so "Quick fix" is still offered, behind any name that really contains "fix " with the space. For a single word without spaces the only word equals the whole text, the second group is always empty, and the result is the same as now.

The matching goes into a private function that receives the already filtered tasks and the typed text, and the lambda keeps the team lookup and the done-section filter. That keeps the composable readable and leaves the signature of BlockerView untouched, so callers have nothing to adapt. The whitespace pattern is a private top-level value, so it is not rebuilt on every keystroke. The comment at the top and the one in the lambda describe the search, so both have to state the new rule.

A test should pin down four things: words in reverse order match, a name missing one of the words does not, whole-text matches precede scattered ones with the incoming order kept inside each group, and a lone space does not suggest every task. Since the function is private to the file, such a test would probably have to go through the field itself or wait until the function is made internal. It should also check that a finished task stays out even when its name contains every word.

@@ -1,6 +1,7 @@
 /*
  * Shows one blocker of a task as a row that switches between two modes. In edit mode it shows an
- * autocomplete field that searches the team's tasks. In view mode it shows the task name with a
+ * autocomplete field that searches the team's tasks for all typed words, in any order, and lists
+ * names that contain the text exactly as typed first. In view mode it shows the task name with a
  * done marker and a remove button. Picking a suggestion stores its name locally, leaves edit mode
  * and reports the picked task through onChange.
  */
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.delay
 import unnamed.AppData
 
+// Separates the words of a blocker search; a run of spaces counts as one break.
+private val blockerWordBreak = Regex("\\s+")
+
 @Composable
 fun BlockerView(
     modifier: Modifier = Modifier, task: Task, team: Team,
@@ -54,15 +58,15 @@
         if (editing) {
             AutoCompleteTextField(Modifier.weight(1f).focusRequester(taskFocusRequester), "Task",
                 task, { it.name }, { typed ->
-                // Suggest unfinished tasks of the team whose name contains the typed text
+                // Suggest unfinished tasks of the team whose name contains every typed word
                 if (typed.isNotEmpty()) {
-                    val lower = typed.lowercase()
-                    // Matching ignores case, so typing "API" matches "Fix api calls"; tasks in the
-                    // team's done section are left out, and empty input gives no suggestions.
-                    AppData.taskData.findByTeam(team.id).filter {
-                        it.section != team.doneSection &&
-                                it.name.lowercase().contains(lower)
+                    // Matching ignores case and word order, so typing "API fix" matches "Fix api
+                    // calls"; tasks in the team's done section are left out, and empty input gives
+                    // no suggestions.
+                    val unfinished = AppData.taskData.findByTeam(team.id).filter {
+                        it.section != team.doneSection
                     }
+                    matchingBlockers(unfinished, typed)
                 }
                 else listOf()
             }, null, null, { _, _ -> onRemove() }) { task, _ ->
@@ -93,3 +97,21 @@
         }
     }
 }
+
+/*
+ * Returns the tasks whose name fits the typed text, ignoring case. Names that contain the whole
+ * text come first; after them come names that contain each typed word somewhere, in any order.
+ * Both groups keep the order of the given list.
+ */
+private fun matchingBlockers(tasks: List<Task>, typed: String): List<Task> {
+    val lower = typed.lowercase()
+    val words = lower.split(blockerWordBreak).filter { it.isNotEmpty() }
+    val (whole, rest) = tasks.partition { it.name.lowercase().contains(lower) }
+    // Input of nothing but spaces has no words; without this check it would fit every name.
+    if (words.isEmpty()) return whole
+    val scattered = rest.filter { task ->
+        val name = task.name.lowercase()
+        words.all { name.contains(it) }
+    }
+    return whole + scattered
+}
